When a RemoteException is built from a wrapped cause, the text it prints opens with the generic default message, as if nothing were known, and the real reason only turns up inside the stack trace that follows the code text. That trace also starts right behind its label and sits flush left, so it blends into the surrounding output. The opening should name the cause on a single line: its type and the first line of its message. The trace should start on a fresh line and be indented. Exceptions with their own message or without a cause keep their opening, and getMessage stays as it is.

The text comes from toString, which starts from getMessage and falls back to messages[12] whenever that is null. The constructor that takes a cause keeps it in its own field and does not hand it to Exception, so getMessage is always null on that path. The result is that the one kind of exception that knows exactly what went wrong opens with the same default text as one built from a bare code.

This path is in real use: the datagram transport wraps what it catches with code 1. Take a SocketException with the message "Connection reset". Today the string is messages[11], then messages[12], then messages[10] and the code text, then messages[13], and only after that java.net.SocketException: Connection reset with its frames. With the change, java.net.SocketException: Connection reset stands where messages[12] stood, and the remaining pieces follow in the same order. An exception built from code 8 alone has neither message nor cause, so it still gets messages[12].

The obvious alternative is to pass the cause to the Exception constructor, which would fill in getMessage by itself. I decide against it because it changes more than the printed text: anyone who tests getMessage for null would see something else, and printStackTrace would add a second copy of the cause below the one toString already includes. The need is about how the exception reads, so the choice belongs in toString, and the constructor only needs its comment corrected.

The next temptation is to append the cause's own toString. For most throwables that is one short line, but a RemoteException can wrap another RemoteException, and the inner toString carries a full trace with it. That would push the code text far down and print the inner trace twice. So I build the summary from the class name and getLocalizedMessage, the same two parts that Throwable uses by default, which keeps the familiar look for ordinary causes.

Messages are not always tidy. If the cause has no message, or one made only of whitespace, the summary is just the class name, without a dangling colon. If the message spans several lines, for example "Bad reply\nheader missing", only "Bad reply" goes into the opening. Nothing is lost by that, because the trace below still prints the cause in full. Trimming before the split means a message that begins with a line break does not yield an empty first piece.

For the trace, I put a line separator after messages[13] and a tab in front of every line. A multiline replaceAll on the line start does this without touching the line breaks themselves, and it adds no tab after the final one, so the closing bracket still lands at the left margin after an ordinary trace. Frames that already start with a tab move one step further in and keep their relation to the line above. A wrapped RemoteException gains one more level for its inner trace, which makes it clearer which bracket closes which trace.

Exceptions are serializable, and these may well travel between hosts. A default serial version is computed from the non-private members among other things, so the new helper is private and I add no field. The signature of toString does not change either, and describeCode is still called in the same place, so the override in BridgeException keeps its effect. Code that compares or parses the complete printed string would notice the new layout; I think that is unlikely, but it is worth a quick check.

A test should pin down the opening for a cause with a message, without one, with a blank one and with a two-line one, and confirm that getMessage is still null in each case. It should also check that an explicit message wins over the summary, that a code-only exception prints the same string as before, and that each trace line starts with a tab. One case with a RemoteException inside another should assert that the opening stays on one line.

@@ -2,8 +2,9 @@
  * Exception carrying one of the numeric codes below, used by the transports and service hosts to
  * report call failures. It is built from a message, a wrapped cause or neither. describeCode maps
  * the code to a text from the static messages table, and toString joins the message, that text
- * and, when there is a cause, its full stack trace. traceLevel is a public static int that other
- * classes in the package read.
+ * and, when there is a cause, its full stack trace, indented on lines of its own. Without a
+ * message of its own the exception is introduced by a one-line summary of the cause. traceLevel
+ * is a public static int that other classes in the package read.
  */
 package com.welrelor.util.remote;
 
@@ -30,7 +31,8 @@
     
     /**
      * The cause is kept in a field of its own and not passed to Exception, so getMessage returns
-     * null here and toString falls back to its default text.
+     * null here and toString puts a summary of the cause in its place. Only when the cause is null
+     * too does toString fall back to its default text.
      */
     public RemoteException(Throwable cause, int code)
     {
@@ -73,11 +75,25 @@
         }
     }
     
+    /**
+     * Names the cause on a single line: its class and the first line of its message, if it has
+     * one. The toString of the cause is not used, because a wrapped RemoteException would bring
+     * its whole stack trace along.
+     */
+    private static String summarizeCause(Throwable cause)
+    {
+        String name = cause.getClass().getName();
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0)
+            return name;
+        return name + ": " + detail.trim().split("[\\r\\n]+")[0];
+    }
+    
     public String toString()
     {
         String message = getMessage();
         if (message == null)
-            message = messages[12];
+            message = cause == null ? messages[12] : summarizeCause(cause);
         StringBuffer sb = new StringBuffer(messages[11]);
         sb.append(message);
         sb.append(messages[10]);
@@ -85,13 +101,15 @@
         if (cause != null)
         {
             // With a cause, its stack trace is printed into a StringWriter and appended, closed by
-            // ']'.
+            // ']'. It starts on a new line and every line of it is indented by a tab, so that it
+            // stands apart from the text before it and from the trace of an enclosing exception.
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             cause.printStackTrace(pw);
             String traceString = sw.toString();
             sb.append(messages[13]);
-            sb.append(traceString);
+            sb.append(System.getProperty("line.separator"));
+            sb.append(traceString.replaceAll("(?m)^", "\t"));
             sb.append(']');
         }
         return sb.toString();
